When the recharge screen reuses a row, content from whatever it showed before can survive. An empty title leaves the old title in place. If the newly bound data has no pay list, or no selected method we recognise, the old method name and icon stay, so the user may read the wrong payment method. Such a row should look exactly as it does when the layout is first created. WeChat and Alipay rows must keep their present names, icons and reduction text. The two methods should also stop being maintained as separate copies of the same display rules.

The binding code treats missing data as a reason to do nothing. An empty title skips the setText on rechargeMethodText, and an empty selected_pay or a null pay list skips everything that touches verNameText and verIcon. That is harmless on a newly inflated holder, because the views still show what the layout gives them. It is wrong on a holder that has already been bound, because skipping then means keeping the previous content.

There is a third way into the same state. If selected_pay is non-empty but is neither "wxpay" nor "alipay", the outer condition passes and neither inner branch runs, so name and icon are again left alone. The reduction text is the only view handled properly: it is set to GONE before any of the payment method conditions, so it cannot leak from one binding to the next. The other views need the same guarantee.

Take a holder first bound with selected_pay "wxpay" and a WeChat entry without a name or icon. It shows "微信支付" and recharge_icon_wechat. Now bind the same holder with selected_pay "" and a pay list present. Today the outer condition is false, the reduction is hidden, and the row still reads "微信支付" beside the WeChat icon although nothing is selected. With the new code the final else runs, and the name and icon return to what the layout had when it was inflated.

The title behaves the same way. Bind a title of "A" and then an empty one, and the present code still shows "A" after the second call. Afterwards the second call shows the text the layout itself carries, which may be an empty string or some fixed heading. A non-empty title goes through setText as it does now.

The obvious alternative is to blank the views, with setText("") and a null drawable. I do not want that, because the layout may well define a default heading, label or icon, and a first binding with incomplete data shows it today. Blanking would change that first binding as well as the reused one. Putting back the inflated values changes only the case that is actually broken.

Hard-coding a default in the binder, say WeChat when nothing is selected, is worse still. The row would claim a choice that the bean does not contain. The binder should reflect the bean, and where the bean is silent, the layout's own content is the neutral answer.

The place to remember the defaults is the ViewHolder constructor. It runs once per inflated view, before any binding, so verNameText.getText(), rechargeMethodText.getText() and verIcon.getDrawable() are still the layout's own values there. Each holder keeps the drawable taken from its own ImageView, so no drawable instance is shared between rows. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) simply clears the icon, which is the correct fresh state.

The two method branches are the other half of the work. They follow the same rules: use the entry's name or a built-in label, use its remote icon with a bundled drawable as placeholder or that drawable alone, and show the reduction only if there is one. Only the entry, the label and the drawable differ. Any further change to how a row resets or falls back has to be made twice, and it is easy to get one copy wrong. One helper taking those three things gives both methods a single set of rules.

I keep the choice between methods as a plain if and else chain in onBindViewHolder. A table or an enum of payment methods would be more machinery than two entries justify, and each method is read from the pay list through its own getter anyway. The chain also gives the unsupported case an explicit final branch, which is exactly what is missing now.

The separate emptiness check on selected_pay is no longer needed. Calling equals on the literals "wxpay" and "alipay" is already false for null and for an empty string, so both fall through to the branch that restores the defaults. The pay list check stays on each method branch, so a null list never reaches getWxpay() or getAlipay().

The entry itself may still be null when the list exists, and the helper has to accept that as both branches do today. For selected_pay "alipay" with a null Alipay entry, the present code shows "支付宝" with recharge_icon_zhi and no reduction, and the new code gives the same three results. If the entry has a reduction of "-5", both versions make the text visible and set it to "-5". The helper does not need to hide the reduction again, because onBindViewHolder sets it to GONE just before the method is chosen.

One limit remains with remote icons. If displayWithPlaceholder loads asynchronously, which is probably the case, a slow load begun for an earlier binding could finish after the row has moved on and overwrite the restored icon. The present path that sets a bundled drawable directly has the same exposure. Whether the image helper can cancel a pending load still has to be checked, and I would not guess at a call for it here.

For callers, the visible difference is confined to rebinding with an empty title or without a usable method. RechargeFragmentDialogCommon creates the binder with no arguments and passes a lambda to setChooseListener, and neither of those needs to change. It is worth checking that no screen deliberately rebinds with an empty title in order to keep the old one. I think that unlikely, since it would depend on which holder happened to be reused.

A test should bind one holder twice. The first binding uses a full WeChat bean with a title and a reduction, and the second uses in turn an empty selected_pay, an unknown value and a null pay list. After each second binding the name, title and drawable should equal those read from the holder before its first binding, given an empty title, and the reduction should be GONE. Two more cases should cover WeChat and Alipay with null entries, pinning each built-in label and drawable so that the shared helper cannot swap them.

@@ -2,13 +2,16 @@
  * Renders one row of the recharge screen showing the currently selected payment method, and opens
  * a ChoosePayMethodDialog when that row is tapped. onBindViewHolder picks WeChat or Alipay data
  * from the bean's pay list according to selected_pay, and fills in the name, icon and optional
- * instant-reduction text. It also stores the bound bean as the tag of the choose layout, and
+ * instant-reduction text. An empty title, or a bean without a usable payment method, puts the
+ * views back to what the layout itself supplies, so a reused row does not show the content of an
+ * earlier one. It also stores the bound bean as the tag of the choose layout, and
  * onClick reads that tag back, so each dialog gets the bean of the row actually tapped. One
  * listener, set through setChooseListener, is shared by every row and handed to each new dialog;
  * if it was never set, the dialog receives null.
  */
 package com.obdario.pay.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,57 +38,44 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, RechargePayTypeVerBean item) {
-        // An empty or null title leaves the text view as it is rather than clearing it.
-        if (StringUtils2.isNotEmpty(item.getTitle())) {
-            holder.rechargeMethodText.setText(item.getTitle());
-        }
+        // An empty or null title puts back the layout's own text, not the title bound before.
+        holder.rechargeMethodText.setText(StringUtils2.isNotEmpty(item.getTitle()) ? item.getTitle() : holder.defaultMethodText);
         // Carries the bean to onClick, which has only the clicked view to work from.
         holder.verChooseLayout.setTag(item);
         holder.verChooseLayout.setOnClickListener(this);
         // Hidden up front so that a row whose selected_pay is neither "wxpay" nor "alipay", or
         // whose pay list is null, shows no reduction text.
         holder.immediateReductionText.setVisibility(View.GONE);
-        // When selected_pay is empty or the pay list is null, the name and icon views are not
-        // touched at all.
-        if (StringUtils2.isNotEmpty(item.getSelected_pay()) && item.getPay_list() != null) {
-            if ("wxpay".equals(item.getSelected_pay())) {
-                PayListDataBean wxpay = item.getPay_list().getWxpay();
-                // Falls back to the built-in WeChat label when the WeChat entry is missing or its
-                // name is empty.
-                holder.verNameText.setText(wxpay != null && StringUtils2.isNotEmpty(wxpay.getName()) ? wxpay.getName() : "微信支付");
-                if (wxpay != null && StringUtils2.isNotEmpty(wxpay.getIcon())) {
-                    // Loads the remote icon with the bundled WeChat drawable as placeholder;
-                    // without a URL, the bundled drawable is set directly.
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.verIcon.getContext(), (Object) wxpay.getIcon(), holder.verIcon, R.drawable.recharge_icon_wechat);
-                } else {
-                    holder.verIcon.setImageResource(R.drawable.recharge_icon_wechat);
-                }
+        boolean hasPayList = item.getPay_list() != null;
+        if (hasPayList && "wxpay".equals(item.getSelected_pay())) {
+            bindPayMethod(holder, item.getPay_list().getWxpay(), "微信支付", R.drawable.recharge_icon_wechat);
+        } else if (hasPayList && "alipay".equals(item.getSelected_pay())) {
+            bindPayMethod(holder, item.getPay_list().getAlipay(), "支付宝", R.drawable.recharge_icon_zhi);
+        } else {
+            // Nothing usable is selected: show what a freshly inflated row shows, so that a reused
+            // row does not keep the method of an earlier one.
+            holder.verNameText.setText(holder.defaultName);
+            holder.verIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
 
-                // Explicitly hidden again in the else branch, so this row never shows a reduction
-                // left over from earlier content.
-                if (wxpay != null && StringUtils2.isNotEmpty(wxpay.getImmediate_reduction())) {
-                    holder.immediateReductionText.setVisibility(View.VISIBLE);
-                    holder.immediateReductionText.setText(wxpay.getImmediate_reduction());
-                } else {
-                    holder.immediateReductionText.setVisibility(View.GONE);
-                }
-            } else if ("alipay".equals(item.getSelected_pay())) {
-                // Mirrors the WeChat branch field for field, using the Alipay entry, label and
-                // drawable.
-                PayListDataBean alipay = item.getPay_list().getAlipay();
-                holder.verNameText.setText(alipay != null && StringUtils2.isNotEmpty(alipay.getName()) ? alipay.getName() : "支付宝");
-                if (alipay != null && StringUtils2.isNotEmpty(alipay.getIcon())) {
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.verIcon.getContext(), (Object) alipay.getIcon(), holder.verIcon, R.drawable.recharge_icon_zhi);
-                } else {
-                    holder.verIcon.setImageResource(R.drawable.recharge_icon_zhi);
-                }
-                if (alipay != null && StringUtils2.isNotEmpty(alipay.getImmediate_reduction())) {
-                    holder.immediateReductionText.setVisibility(View.VISIBLE);
-                    holder.immediateReductionText.setText(alipay.getImmediate_reduction());
-                } else {
-                    holder.immediateReductionText.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Fills in the name, icon and reduction of one payment method. The entry may be null; the
+     * built-in name and drawable then stand in for it. Expects the reduction text to be hidden
+     * already and only ever shows it.
+     */
+    private void bindPayMethod(ViewHolder holder, PayListDataBean entry, String builtInName, int builtInIcon) {
+        holder.verNameText.setText(entry != null && StringUtils2.isNotEmpty(entry.getName()) ? entry.getName() : builtInName);
+        if (entry != null && StringUtils2.isNotEmpty(entry.getIcon())) {
+            // Loads the remote icon with the bundled drawable as placeholder; without a URL, the
+            // bundled drawable is set directly.
+            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.verIcon.getContext(), (Object) entry.getIcon(), holder.verIcon, builtInIcon);
+        } else {
+            holder.verIcon.setImageResource(builtInIcon);
+        }
+        if (entry != null && StringUtils2.isNotEmpty(entry.getImmediate_reduction())) {
+            holder.immediateReductionText.setVisibility(View.VISIBLE);
+            holder.immediateReductionText.setText(entry.getImmediate_reduction());
         }
     }
 
@@ -115,7 +105,8 @@
     }
 
     /**
-     * Looks up each child view once per holder, so binding does no view searches.
+     * Looks up each child view once per holder, so binding does no view searches, and remembers
+     * the layout's own content so that binding can put it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView verNameText;
@@ -123,6 +114,10 @@
         ImageView verIcon;
         View verChooseLayout;
         TextView immediateReductionText;
+        final CharSequence defaultName;
+        final CharSequence defaultMethodText;
+        // Null when the layout gives the icon view no image.
+        final Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +126,10 @@
             verIcon=itemView.findViewById(R.id.iv_ver_icon);
             verChooseLayout=itemView.findViewById(R.id.ll_ver_choose);
             immediateReductionText=itemView.findViewById(R.id.tv_immediate_reduction);
+            // Read here because no bean has been bound to the views yet.
+            defaultName=verNameText.getText();
+            defaultMethodText=rechargeMethodText.getText();
+            defaultIcon=verIcon.getDrawable();
         }
     }
 
